A replay whose video has no title shows an empty title line on its cell, leaving only the cover and start time to tell it apart. Some entries belong to a section with a title, and we already send that title with clicks on the tag detail page, but the viewer never sees it.

When a video's title is missing or only whitespace, the cell should show its section's title instead, if there is a usable one. Videos with a title must look as they do today, entries with neither title stay as they are, and click reports must not change.

The bind passes the result of vo.getVideoInfo().getTitle() straight to titleTv. Nothing looks at the value first, so a null, an empty string or a run of spaces all give a title line with nothing readable in it. The start time is set right after, from its own getter, so an untitled replay is left with a picture and a time.

The information that could fill the gap is already used here, just for another purpose. The report branch that sends video_id checks whether the entry is a HasSection, whether it has a section, and whether that section has a title, and then puts the title into the params. So this class already accepts that an entry can carry a section title and knows how to reach it safely. What is missing is using it for display.

I want the order to be strict: the video's own title wins whenever it has any visible character, and the section title is only a stand-in. Joining the two, or preferring the section, would change cells that are fine today and would make every replay in a section look alike. A fixed text such as "Untitled" is the other obvious choice, but it needs a translated string resource and tells the viewer less than the section does.

Take a video title of "" in a section titled "Cooking". At present titleTv receives "" and the line is blank; afterwards it receives "Cooking". With a video title of three spaces the present line shows three spaces, and the new one shows "Cooking" as well. With "Evening set" in a section titled "Music", both give "Evening set", passed on untouched. I trim only to decide whether a title is blank, never to alter the text that is shown.

If neither title is usable, I return the video's title as it came, even if it is null or blank. That gives titleTv exactly the value it gets now, so entries without a section, or with a section whose title is blank, see no difference. Since setText still runs on every bind, a recycled cell cannot keep a stand-in title from the entry it showed before.

The section lookup should live in one place, because two copies of the same instanceof, cast and null checks could drift apart. I pull it into a small helper that returns null when there is no section or no title, and both the display and the report call it. It takes the entry as an argument instead of reading the field, so the bind works on the vo it was handed, while the report passes mItemInfo as it does today.

There is one trap in sharing it. The report tests the section title only against null, so a section titled "" still sends a title param holding the empty string. The display needs a stricter test, since an empty stand-in is no better than an empty title. If I put the blank check inside the lookup, that param would silently vanish from the report. So the lookup keeps the plain null meaning, and the blank check stays with the choice of what to display.

The report must also not start sending the displayed title. For a titled video on the tag detail page, the title param is the section's and not the video's, and whoever reads those numbers probably relies on that. I state this in the comment on the report method, because once the cell can show either title it becomes easy to assume the two always match. The class comment and the one on the bind method also need a sentence each, as both speak of the title as if it could only be the video's.

No caller has to change. The adapter registers this holder for EmptyVideoRecordEntranceInfo, and the constructors and public methods keep their signatures. That type is evidently not always a HasSection, given the existing instanceof, so the stand-in probably comes into play only for a subtype. It still has to be checked which entries implementing HasSection reach this holder outside the tag detail page; the display rule does not look at the page key, so it applies wherever they do.

A test should bind entries and read the title text: a titled video with a section, an untitled one with a section, a whitespace-only title with a section, an untitled one with a null section or a blank section title, and an untitled entry that is no HasSection. Binding an untitled entry and then a titled one on the same holder pins the recycling case. On the reporting side, the params for a section titled "Cooking", for one titled "" and for one with a null title should be pinned: the first two carry the title param, the third does not. I leave a missing video info object alone, as the bind dereferences it today and this need does not touch that.

@@ -1,6 +1,7 @@
 /*
  * Fills a replay-video cell on a user profile with a square cover loaded through Glide, the video
- * title and the start time. Tapping the cover reports a REPLAY click, with a separate key on the
+ * title and the start time. A video without a title of its own shows the title of its section, if
+ * there is one. Tapping the cover reports a REPLAY click, with a separate key on the
  * tag detail page. It then hands the entry, the adapter's model list and this holder's layout
  * position to RoomSwitchHelper. The bound entry lives in a field shared by binding, reporting and
  * the click.
@@ -65,7 +66,8 @@
 
     /**
      * The cover is loaded only while the item view's context is alive, since Glide will not start
-     * a load for a destroyed activity. Title and start time are set either way.
+     * a load for a destroyed activity. Title and start time are set either way. The title may be
+     * that of the section, see getDisplayTitle.
      */
     public void resetView(EmptyVideoRecordEntranceInfo vo) {
         if (ViewUtils.isContextAlive(itemView.getContext())) {
@@ -81,8 +83,41 @@
                     .into(videoCoverImg);
         }
 
-        titleTv.setText(vo.getVideoInfo().getTitle());
+        titleTv.setText(getDisplayTitle(vo));
         timeTv.setText(vo.getStartTime());
+    }
+
+    /**
+     * The video's own title always comes first. The section title only stands in for a title that
+     * is missing or blank. When neither is usable, the video's title is returned as it is.
+     */
+    private String getDisplayTitle(EmptyVideoRecordEntranceInfo vo) {
+        String videoTitle = vo.getVideoInfo().getTitle();
+        if (!isBlank(videoTitle)) {
+            return videoTitle;
+        }
+
+        String sectionTitle = getSectionTitle(vo);
+        if (!isBlank(sectionTitle)) {
+            return sectionTitle;
+        }
+
+        return videoTitle;
+    }
+
+    /**
+     * Returns null when the entry has no section or the section has no title. An empty title is
+     * returned as it is, because the click report sends it too.
+     */
+    private String getSectionTitle(EmptyVideoRecordEntranceInfo vo) {
+        if (!(vo instanceof HasSection) || ((HasSection) vo).getSection() == null) {
+            return null;
+        }
+        return ((HasSection) vo).getSection().getTitle();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -111,7 +146,8 @@
      * By default the key is REPLAY, with the page key and a replayid param from the room-switch
      * id. On the tag detail page the key becomes REPLAY-ITEM and the params are replaced by
      * video_id. When the entry implements HasSection and has a section title, that title is added
-     * too. Nothing is reported before a bind.
+     * too. It is always the section's title, even an empty one, whichever title the cell shows.
+     * Nothing is reported before a bind.
      */
     private void reportProfileReplayVIdeo(View v) {
         if (mItemInfo != null) {
@@ -132,10 +168,9 @@
                     JSONObject params = new JSONObject();
                     params.put("video_id", mItemInfo.getVideoId());
 
-                    if (mItemInfo instanceof HasSection &&
-                            ((HasSection) mItemInfo).getSection() != null &&
-                            ((HasSection) mItemInfo).getSection().getTitle() != null) {
-                        params.put("title", ((HasSection) mItemInfo).getSection().getTitle());
+                    String sectionTitle = getSectionTitle(mItemInfo);
+                    if (sectionTitle != null) {
+                        params.put("title", sectionTitle);
                     }
                     v.setTag(R.id.event_params, params);
                 } catch (JSONException e) {
